The batch reorder and batch delete operations in the product service treat a batch as successful as soon as any one of its rows changes. When a list of seq values (add-info, related site, product option) or of product codes (related-site field detail) is submitted and some entries match nothing, the rest is still committed and FLAG "true" is returned. The result is a half-applied sort order or a partial delete reported as a full success. A batch should be all-or-nothing: if any entry affects no row, the whole batch is rolled back and reported as FLAG "false" with MESG "FAIL".

Five write methods accept an array attribute and split it into one request per value using `info.toArray`. These are `updateAddInfo`, `updateRelInfo` and `updateProductOption`, which split on `seq`, and `updateRel2DtlInfo` and `deleteRel2DtlInfo`, which split on `prdtCd`. The three `seq` updates and `updateRel2DtlInfo` also stamp a running `orderBy` starting at 1. All five add each DAO call's affected-row count into `resCnt` and then decide with the shared `resCnt > 0` test. That test commits and reports FLAG "true" and MESG " ", or rolls back and reports FLAG "false" and MESG "FAIL".

The weakness is the sum. A single positive count hides any number of misses. The comment in `updateAddInfo` says so outright: for counts 1, 0 and 1, `resCnt` is 2 and the batch commits, "including the one that changed nothing".

For a reorder this matters. The positions 1, 2, 3 only mean something as a complete set. If the seq at position 2 no longer exists, for example because another user deleted it, the stored order gets a gap or keeps an old value. The caller is still told the save succeeded.

`deleteRel2DtlInfo` has the same shape. If three product codes are sent and only two are removed, the caller learns nothing about the third.

The wanted rule is that every split request must affect at least one row. In each of the five loops I keep a `missCnt` of DAO calls that returned zero or less, and I add only positive counts to `resCnt`. After the loop, a non-zero `missCnt` forces `resCnt` to 0. The existing `resCnt > 0` branch then does the rest unchanged: it rolls back, puts FLAG "false" and puts MESG "FAIL". Routing the outcome through the existing branch means no new result keys, messages or exceptions appear. Callers that already handle the FAIL response need nothing new.

I considered throwing inside the loop on the first miss. That would reach the catch block, which rolls back but rethrows as a UFOException tagged "SQL-0100". A stale row would then surface as a database error rather than as the ordinary FLAG "false" result the single-row path gives. I also considered breaking out of the loop at the first miss. That saves a few statements on a batch that is already doomed, but the remaining updates run inside the same transaction and are rolled back anyway. Leaving the loop shape alone keeps `orderBy` numbering identical to today for every request that does run. So I let the loop finish and decide afterwards.

Here are two examples. For seq values 7, 3 and 9 where the updates affect 1, 1 and 1 rows, today `resCnt` is 3 and the batch commits. Afterwards `missCnt` is 0 and `resCnt` is still 3, so it still commits with FLAG "true". For the same seqs affecting 1, 0 and 1 rows, today `resCnt` is 2, the batch commits and FLAG is "true". Afterwards `missCnt` is 1 and `resCnt` becomes 0, so `rollback()` runs and the result holds FLAG "false" and MESG "FAIL". The same holds for product codes P1, P2 and P3 in `updateRel2DtlInfo` or `deleteRel2DtlInfo`.

Some edge cases stay as they are. The non-array `else` branches still call the DAO once with `info` and use that count directly. An array that splits into zero requests leaves `resCnt` at 0, which already failed and still does. A batch where every entry matches still reaches the summed count and commits, so no successful caller sees a difference. `deleteRel2MstInfo` deletes details by a single request and decides only on the master count. It has no split loop, so I leave it alone. The insert methods and reads are untouched.

Some comments become false and need mending. The note in `updateAddInfo` about 1, 0 and 1 committing is one. The `updateRelInfo` remark that counts are "added together" is another. So is the `updateRel2DtlInfo` remark that the commit depends on the sum being above zero, and the `deleteRel2DtlInfo` remark that the batch commits if any single delete removed a row. The header comment at the top of the class also describes the commit rule as "the summed affected-row count is above zero". I extend it to say that split batches additionally require every split request to affect a row.

A test should pin several things. A mixed-count batch must now return FLAG "false" and MESG "FAIL" and must not commit. An all-positive batch must still return FLAG "true" and MESG " ". The single-value path must behave as before. It is worth covering each of the five methods, since they share the rule but split on different attributes and use different kept attributes.

@@ -4,7 +4,8 @@
  * strings such as LIST, VIEW, TOTALCNT, TOTCNT, FLAG and MESG. Each method builds a
  * UFOProductServiceDAO on getConnection(this), runs one or more DAO calls and calls
  * closeConnection in a finally block. Write methods call startTransaction before the DAO work,
- * then commit when the summed affected-row count is above zero and rollback otherwise. Add-info
+ * then commit when the summed affected-row count is above zero and rollback otherwise; batches split
+ * from an array attribute additionally require every split request to affect a row. Add-info
  * reads also look up product details through UFOProductMgmtDAO for rows flagged "Y". Any exception
  * is wrapped in a UFOException that carries "SQL-0100" and a per-operation tag.
  */
@@ -631,14 +632,27 @@
 				// orderBy starts at 1, not 0. For seq values 7, 3, 9 the updates receive orderBy
 				// 1, 2 and 3 in that order.
 				int orderBy = 1;
+				// Counts the split updates that changed nothing, so one missed seq fails the whole
+				// batch.
+				int missCnt = 0;
 
 				for (int i = 0; i < arrInfo.length; i++) {
 
 					arrInfo[i].put("orderBy", orderBy++);
-					// Counts are summed. If the three updates affect 1, 0 and 1 rows, resCnt is 2
-					// and the whole batch commits, including the one that changed nothing.
-					resCnt += dao.updateAddInfo(arrInfo[i]);
-
+					// Every update must affect a row. If the three updates affect 1, 0 and 1 rows,
+					// missCnt is 1 and resCnt is forced to 0, so the whole batch rolls back.
+					int cnt = dao.updateAddInfo(arrInfo[i]);
+
+					if (cnt > 0) {
+						resCnt += cnt;
+					} else {
+						missCnt++;
+					}
+
+				}
+
+				if (missCnt > 0) {
+					resCnt = 0;
 				}
 
 			} else {
@@ -886,14 +900,25 @@
 				UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
 
 				int orderBy = 1;
+				int missCnt = 0;
 
 				for (int i = 0; i < arrInfo.length; i++) {
 
-					// Positions are assigned 1, 2, 3 and so on in array order, and the per-request
-					// affected-row counts are added together.
+					// Positions are assigned 1, 2, 3 and so on in array order. Positive counts are
+					// added together, and any request that affects no row fails the whole batch.
 					arrInfo[i].put("orderBy", orderBy++);
-					resCnt += dao.updateRelInfo(arrInfo[i]);
-
+					int cnt = dao.updateRelInfo(arrInfo[i]);
+
+					if (cnt > 0) {
+						resCnt += cnt;
+					} else {
+						missCnt++;
+					}
+
+				}
+
+				if (missCnt > 0) {
+					resCnt = 0;
 				}
 
 			} else {
@@ -1358,14 +1383,25 @@
 				UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
 
 				int orderBy = 1;
+				int missCnt = 0;
 
 				for (int i = 0; i < arrInfo.length; i++) {
 
 					arrInfo[i].put("orderBy", orderBy++);
 					// If products P1, P2 and P3 are sent, they receive orderBy 1, 2 and 3, and the
-					// commit depends on the sum of their counts being above zero.
-					resCnt += dao.updateRel2DtlInfo(arrInfo[i]);
-
+					// commit requires each of their updates to affect a row.
+					int cnt = dao.updateRel2DtlInfo(arrInfo[i]);
+
+					if (cnt > 0) {
+						resCnt += cnt;
+					} else {
+						missCnt++;
+					}
+
+				}
+
+				if (missCnt > 0) {
+					resCnt = 0;
 				}
 
 			} else {
@@ -1431,12 +1467,24 @@
 
 				UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
 
+				int missCnt = 0;
+
 				for (int i = 0; i < arrInfo.length; i++) {
 
-					// The counts are summed, so the batch commits if any single delete removed a
-					// row.
-					resCnt += dao.deleteRel2DtlInfo(arrInfo[i]);
-
+					// Every delete must remove a row. A single product that matches nothing
+					// forces resCnt to 0, so the whole batch rolls back.
+					int cnt = dao.deleteRel2DtlInfo(arrInfo[i]);
+
+					if (cnt > 0) {
+						resCnt += cnt;
+					} else {
+						missCnt++;
+					}
+
+				}
+
+				if (missCnt > 0) {
+					resCnt = 0;
 				}
 
 			} else {
@@ -1624,12 +1672,23 @@
 				UFORequest[] arrInfo = info.toArray(info, splitAttr, keepAttr);
 
 				int orderBy = 1;
+				int missCnt = 0;
 
 				for (int i = 0; i < arrInfo.length; i++) {
 
 					arrInfo[i].put("orderBy", orderBy++);
-					resCnt += dao.updateProductOption(arrInfo[i]);
-
+					int cnt = dao.updateProductOption(arrInfo[i]);
+
+					if (cnt > 0) {
+						resCnt += cnt;
+					} else {
+						missCnt++;
+					}
+
+				}
+
+				if (missCnt > 0) {
+					resCnt = 0;
 				}
 
 			} else {
